The principal history list always shows every entry it is given. When a principal has been changed several times, entries of different principal types are mixed together, and a reader who wants only one type has to scan all the rows.

Let the screen that owns the list narrow it to a single principal type and go back to the full history. It should also be able to find out which types occur in the history, so that it can offer them as choices. Until a type is chosen, every entry must appear exactly as today, in the same order.

The adapter has one source of rows, mList, and it uses that list directly in both places that matter. getItemCount returns mList.size, and onBindViewHolder calls mList.get(position) once for each text field. The adapter position and the index in the full history are therefore the same number, so no entry can be left out. The principal type is already displayed, since boardRevised.text is set from principal_type, but a reader can only look at it and cannot select by it.

What is missing is a distinction between the history the adapter holds and the rows it currently shows. I keep mList as the complete history and introduce visibleList, which starts as mList itself. The count and the binding both move to visibleList. They have to move together: if only the count changed, a narrowed list would show the first few entries of the full history instead of the matching ones, and if only the binding changed, the adapter would ask for positions beyond the end of the shorter list.

A caller could get a similar effect without any of this by filtering the list itself and constructing a new PrincipalHistoryAdapter for each choice. PrincipallistDetailActivity builds the adapter from principal_history_ids and keeps it in a lateinit property, so a second adapter would mean reassigning that property and probably attaching the new adapter to the RecyclerView again. Another route is a second constructor parameter holding the type, but this would fix the choice at construction, whereas a reader wants to switch back and forth. A method on the live adapter suits that better, and it leaves the one-argument constructor call valid as it stands.

The method is showOnlyType(principalType: String?). A non-null argument keeps the entries whose principal_type equals it, and null restores the full list. I filter mList every time, never visibleList, because otherwise going from one type straight to another would filter an already narrowed list and leave nothing. Kotlin's filter preserves order, so the matching entries appear in the same relative order as in the full history. The comparison is exact and case-sensitive. That is sufficient when the argument comes from the data itself, which is the reason for also exposing principalTypes.

principalTypes collects the distinct principal_type values of mList in order of first appearance. It reads the full history and not the visible rows, so the choices do not shrink once one of them is selected. An entry without a type contributes no choice and matches no non-null argument, so it appears only in the full list. An empty string, on the other hand, counts as a type like any other. I leave it that way because hiding it from the choices would be a decision about the data that belongs to the screen.

Take a history of three entries with the types "Board", "Revised" and "Board". At present getItemCount returns 3 and position 1 binds the "Revised" entry, with no way to alter either. With the new code, a freshly built adapter still gives 3 and the same binding. After showOnlyType("Revised"), getItemCount returns 1 and position 0 binds the entry that is second in the full history. After showOnlyType("Board") it returns 2, with the first and third entries at positions 0 and 1. After showOnlyType(null) it returns 3 again. principalTypes gives "Board" and "Revised" throughout.

An argument that no entry matches produces an empty visible list and a count of 0, which a RecyclerView handles without trouble. I do not fall back to the full list in that case, since showing other types under a chosen type would be misleading. For the refresh I use notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, and that is more machinery than an occasional switch of a short text list calls for. As with any adapter notification, the method has to be called on the main thread.

In onBindViewHolder I read the entry once into a local value and take all the fields from it. Every one of those assignments has to stop reading mList in any case, and a single lookup ensures that no field is left pointing at the full history by mistake. The formatting of the amounts does not change, so 1234.6 still becomes ₹1235, subject to the default locale as the comment there says. The opening comment of the file says that each bind reads mList at the given position, which stops being true, so it needs rewording.

A test should pin down that a new adapter counts all entries, that choosing one type and then another gives the second type's entries, and that null brings everything back in the original order. It should also cover a type with no matches, and check that principalTypes has no duplicates and stays the same while a type is selected. Binding deserves a check at position 0 of a narrowed list whose first match is not the first entry of the history, because that is where a leftover read of mList would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of principal history entries, each as a row of nine text fields. The list is
- * passed to the constructor and never replaced, so getItemCount is its size and each bind reads
- * mList at the given position. PrincipalHistoryViewHolder looks up the TextViews once when the row
+ * passed to the constructor and never replaced, but showOnlyType can narrow the rows to one
+ * principal type. getItemCount and each bind therefore use visibleList, which is mList itself until
+ * a type is chosen. PrincipalHistoryViewHolder looks up the TextViews once when the row
  * is created, and onBindViewHolder only assigns text.
  */
 package com.selmevel.gwssb.ui.dashboard.main.adapters
@@ -18,6 +19,16 @@
     private val mList: List<PrincipaldetailHistoryId>
 ) : RecyclerView.Adapter<PrincipalHistoryAdapter.PrincipalHistoryViewHolder>() {
 
+    // The entries that currently have a row: all of mList, or only those of the chosen type.
+    private var visibleList: List<PrincipaldetailHistoryId> = mList
+
+    /**
+     * The distinct principal types in the full history, in order of first appearance. The chosen
+     * type does not affect this list, so it can be used to offer the choices for showOnlyType.
+     */
+    val principalTypes: List<String>
+        get() = mList.mapNotNull { it.principal_type }.distinct()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrincipalHistoryViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_principalboardlyt, parent, false)
@@ -26,33 +37,48 @@
 
     override fun onBindViewHolder(holder: PrincipalHistoryViewHolder, position: Int) {
 
-        holder.boardRevised.text = mList.get(position).principal_type
+        val entry = visibleList.get(position)
 
-        holder.timestamp.text = mList.get(position).create_date
+        holder.boardRevised.text = entry.principal_type
 
-        holder.dateForward.text = mList.get(position).date
+        holder.timestamp.text = entry.create_date
 
-        holder.sentBy.text = mList.get(position).sent_user_id
+        holder.dateForward.text = entry.date
 
-        holder.forwardedTo.text = mList.get(position).user_id
+        holder.sentBy.text = entry.sent_user_id
 
-        holder.approvedBy.text = mList.get(position).approve_user_id
+        holder.forwardedTo.text = entry.user_id
 
-        holder.meetingNo.text = mList.get(position).approval_no.toString()
+        holder.approvedBy.text = entry.approve_user_id
+
+        holder.meetingNo.text = entry.approval_no.toString()
 
         // Amounts are formatted with no decimal places and a rupee sign in front; for example,
         // 1234.6 becomes ₹1235. String.format uses the device's default locale, so the digits may
         // be localised.
-        holder.tscAmountNet.text = "₹"+String.format("%.0f",mList.get(position).principal_net_amt)
+        holder.tscAmountNet.text = "₹"+String.format("%.0f",entry.principal_net_amt)
 
-        holder.tscGross.text = "₹"+String.format("%.0f",mList.get(position).principal_gross_amt)
+        holder.tscGross.text = "₹"+String.format("%.0f",entry.principal_gross_amt)
 
 
 
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return visibleList.size
+    }
+
+    /**
+     * Shows only the entries whose principal type equals [principalType], in their original order.
+     * Passing null shows the full history again. A type that no entry has leaves the list empty.
+     */
+    fun showOnlyType(principalType: String?) {
+        visibleList = if (principalType == null) {
+            mList
+        } else {
+            mList.filter { it.principal_type == principalType }
+        }
+        notifyDataSetChanged()
     }
 
     /**
